The shared helpers for the list screens only let a test address a row by its position and check an opened book by its bare id. A test that means "tap this book" has to know where the book happens to sit, and a wrong opening reads as one number against another.

Tests should be able to read what all rows of a list show, find and tap the row showing a given text, and check the opened detail by the book's name. A miss should say what was looked for. Existing helpers keep working as they do.

The helpers today speak two languages. `id` takes a book's name and gives its id, so a test can start from a name, but there is no way back. `openedBook` returns the raw `book_id` extra of the started intent, and `row` wants a position. A test about a particular book therefore has to translate the name into a position by itself, and any failure comes out in numbers that a reader must look up.

Positions are the weaker half. `row(list, 1)` returns whatever sits second. If the order of the list changes, a test that taps that row quietly taps another book, and only a later check on the id may notice. What the test usually means is the row that shows a certain text, so I want the lookup to work on the text view the caller names by its resource id, just as `text` already does.

I build this from the pieces at hand. `texts` walks the list through `row`, which scrolls to each position and settles, and reads each row with `text`. Walking only the attached children of the `RecyclerView` would be shorter, but rows beyond the screen are not attached, so the answer would depend on the height of the layout. Reading the adapter's data directly would need to know each adapter's type and would skip the binding, which is part of what these tests are there to check.

Not every row need have the wanted view: a header or a footer row probably lacks it. Calling `text` on such a row would fail with a null pointer, because it casts and dereferences the result of `findViewById` at once. So `texts` looks first and records null for that row instead of leaving it out. That keeps the index in the result equal to the position in the list, which is exactly what `rowWith` needs to hand the match back to `row`. The price is that a test comparing the whole result must expect the null, and the comment says so.

The walk takes the count once, before it begins. Scrolling near the end may make a screen ask for more, and I don't want the loop to chase a list that grows under it; the result covers the rows held when the call was made. `count` gives -1 for a list without an adapter, so the loop does not run and the result is empty, the same as for an adapter with no items. Each row also lets the main looper run for another settling period, which is harmless for short test lists but means that posted work can happen along the way.

Where the list is left matters too. After the walk it would stand at its last row, and a later drag to the end would have nowhere left to go, so a scroll listener might never hear of it. I bring the first row back whenever there is one. I prefer that to restoring the earlier offset, which would need knowledge of the layout manager. `rowWith` then scrolls on to its match, so the view it returns is a row laid out at that moment and not one recycled during the walk.

`rowWith` takes the first exact match. The same title may reasonably appear twice on a page, and refusing that would make the helper useless there. When nothing matches, it fails with the wanted text and everything the rows did show, which tells a missing book from a misspelt one. Take a list whose rows show 春山煮茶, 晚风与你 and 一梦回长安. Today a test reaches the second with `row(list, 1)` and gets a different book if the order changes; with `rowWith` and 晚风与你 it gets that row at any position, and a text no row shows gives a failure listing the three titles.

For the way back from an id, `name` reads the same catalogue constant as `id`, so there is no second table to keep in step. `id` shows that the three characters straight before a name are its id; `name` splits the constant at spaces and compares those three characters as a whole. For an entry written 202晚风与你, `name("202")` gives 晚风与你, while `name("2")` gives null. A plain `indexOf` on the id would have accepted such a fragment. An unknown or null id gives null, in keeping with how `id` answers for a name it does not find.

`openedBookName` goes through `openedBook`, so the check on the screen's class still applies. With a `book_id` of "202", `openedBook` returns "202" today and still does; the new helper returns 晚风与你. If the extra is absent or holds an id outside the catalogue, it fails and quotes the id, because a null name handed to a test would only confuse. Each of the two takes the next started intent, so a test should call one or the other for a tap, not both.

Two short helpers complete the gesture. `clickRow` finds the row and passes it to `click`, so the looper still settles after the tap. `openBook` taps the row with the given name and checks that the detail opened belongs to that same book, which is the sentence most such tests want to say. I leave `id`, `click`, `row` and `openedBook` untouched, since tests that care about order or ids are right to go on using them.

Tests that use these should pin down a few things: a list with a row lacking the text view keeps its positions aligned, a book below the visible part is still found, a missing title fails with the shown titles in the message, and the list is back at its top after `texts`. For `name`, one full id, one fragment and one unknown id are enough.

@@ -1,6 +1,8 @@
 package com.zalratec.zhuiss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,16 @@
     public static String id(String name) {
         int at = BOOKS.indexOf(name);
         return at < 3 ? null : BOOKS.substring(at - 3, at);
+    }
+
+    /** The name of a book of the stand-in's catalogue, by its whole id; null for an id it does not hold. */
+    public static String name(String id) {
+        for (String book : BOOKS.split(" ")) {
+            if (book.substring(0, 3).equals(id)) {
+                return book.substring(3);
+            }
+        }
+        return null;
     }
 
     /** Starts the main screen as the app does and turns to one of its tabs; returns that page. */
@@ -56,6 +70,11 @@
         settle();
     }
 
+    /** A tap on the first row whose text view of this id shows the wanted text. */
+    public static void clickRow(RecyclerView list, int id, String wanted) {
+        click(rowWith(list, id, wanted));
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -64,6 +83,31 @@
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What the text view of this id shows in each row, by position; null for a row without such a view.
+     * Covers the rows the list holds when asked and leaves the list at its top.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /** The first row whose text view of this id shows the wanted text, wherever in the list it is. */
+    public static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(wanted);
+        assertTrue("no row shows " + wanted + " among " + shown, position >= 0);
+        return row(list, position);
     }
 
     public static String text(View parent, int id) {
@@ -97,4 +141,18 @@
     public static String openedBook() {
         return opened(NovelDetailActivity.class).getStringExtra("book_id");
     }
+
+    /** The book detail a tap opened: its book's name. Takes the opened screen, as {@link #openedBook} does. */
+    public static String openedBookName() {
+        String id = openedBook();
+        String name = name(id);
+        assertNotNull("no book of the catalogue has the id " + id, name);
+        return name;
+    }
+
+    /** Taps the row that shows this book's name and checks that the detail of the same book opens. */
+    public static void openBook(RecyclerView list, int id, String name) {
+        clickRow(list, id, name);
+        assertEquals(name, openedBookName());
+    }
 }
